The static wire-format helpers in FieldSet2 only handle one value at a time, so a repeated scalar field can only be written with a tag in front of every element. Protobuf's packed form is out of reach, and long numeric lists pay for that in bytes. We want to write a list of scalar values as one packed record, and to get the exact byte count of that record beforehand. An empty list should produce no bytes. Strings, bytes, messages and groups should be refused with an IllegalArgumentException before any output. Single-field output and sizes must stay as they are.

The wire-format half of this class knows only one shape: a tag, then one value. writeField begins by calling writeFieldPair with the field number and the type's own wire type, and goes straight into the switch that encodes the value. There is no way to reach that switch without the tag going out first. The size side has the same shape, because it ends by returning valueSize + tagSize.

That is fine for the callers I know of. PairEncoder writes a key as field 1 and a value as field 2 and adds up the two sizes, which is exactly one tag per value. It does not suit a repeated number. The packed encoding in protobuf is one tag with wire type 2, one varint length, and then the bare values one after another, and a caller cannot assemble that from the present helpers.

The cost is easy to work out. Take three doubles in field 1. The switch writes a double as its raw 64 bits, so each value is 8 bytes, and the tag for field 1 is 1 byte. Three calls to writeField give 27 bytes. The packed record is 1 byte of tag, 1 byte of length holding 24, and 24 bytes of values, so 26. With a hundred doubles the gap is real: 900 bytes today against 1 + 2 + 800 = 803 packed, since a length of 800 needs two varint bytes.

The encoding of each element does not differ between the two forms, so the last thing I want is a second switch for packed values. The class comment already warns that the write switch and the size switch must match case for case. A third and fourth copy of those cases would double the places where a mistake in one type can hide. Both new entry points therefore have to run through the switches that exist.

On the write side I keep the switch where it is and put a private method around it, with a flag that says whether the tag is written. The public writeField passes true and so behaves as it does now. Pulling the switch out into a method of its own without the flag is tidier on paper, but it sits inside the non-group branch, and moving it would shift every case by one level for the sake of a single conditional call. I prefer to leave the cases untouched.

Groups need a word here. The group path writes a start tag with wire type 3 and an end tag with wire type 4 around the message, and those tags are the framing itself, so the flag has no meaning for it. I leave that path alone and say so in the comment on the private method. The packed entry point refuses groups before it gets there, so the combination of a group and no tag never arises.

On the size side the private method takes the tag size as an argument, and computeFieldSize hands over what it has computed, including the doubling for a group. A packed element passes 0. I considered returning the bare value size and adding the tag in the caller, but just before the final return there is a branch that returns 0 with no tag added. Adding the tag outside would alter that result, while passing it in keeps the sum and that branch exactly as they stand.

Not every type may be packed. The format allows it only for the fixed-width and varint types, because a length-delimited value inside a packed run could not be told apart from its neighbours without a prefix of its own. Ordinals 8 to 11 are the string, group, message and bytes cases, so a small check throws IllegalArgumentException for those four and lets the rest through. It relies on the enum order, as the two large switches already do, and the class comment should mention it.

The check comes first in both methods, even before the test for an empty list. A caller who asks to pack strings has made a mistake whatever the list holds, and I would rather that shows up on the first call than on the first list that happens to have something in it. It also means the writer and the size method refuse the same types under the same conditions.

An empty list writes nothing and has size 0. A tag followed by a zero length would be legal, but it spends bytes to say what absence already says, and a repeated field without elements is normally left out. The two methods must agree on this point, because an enclosing message uses the computed size as its own length prefix, and a difference of two bytes there would corrupt everything that follows.

The length has to precede the values, so the writer sums the element sizes before it emits anything. This has a useful side effect: an element of the wrong type that the size switch rejects fails before the tag is out, and leaves no half-written record behind. The price is that the list is walked twice, so it must not change during the call. The sum is a plain int, so a payload beyond that range is not supported, and I do not add a special guard for it.

Packing is not always smaller. A single double in field 1 takes 9 bytes as an ordinary field and 10 as a packed record, because the length byte is extra. I do not let the helper switch forms on its own for short lists. Whether a field is packed belongs to its schema, and a method that is asked for the packed form should always give it, so that the output depends on the type and the values and not on a hidden threshold.

The length prefix goes through writeTagNoTag, the call the switch already uses for unsigned 32-bit values, and its size comes from the same encodedBits expression the length-delimited cases use. The element loop in the size calculation is shared by both public methods, so the length announced in the stream and the length counted in the total cannot drift apart. The file needs an import for List, and the header comment, which speaks of two helpers, has to describe the packed pair as well.

A test should compare the computed size with the number of bytes actually written for each packable type, including negative numbers, where varints get long. It should pin the exact bytes for three doubles in field 1: 0x0A, 0x18, then 24 bytes of values. It should also cover the empty list, a payload of 128 bytes or more so the length takes two bytes, a field number of 16 so the tag does too, and the four refused types with a check that nothing reached the output. Finally, one ordinary field and one group through writeField should confirm that single-field output is unchanged.

@@ -1,13 +1,16 @@
 /*
  * Holds a field map in a lazily sorted SortedArrayMap that freeze can lock, with value-based
- * equals and hashCode. It also offers two static helpers that work per FieldType in protobuf wire
+ * equals and hashCode. It also offers static helpers that work per FieldType in protobuf wire
  * format. writeField emits a tag and an encoded value, and computeFieldSize predicts the byte
- * count of that same output. Both switch on the FieldType ordinal, so the two switches must stay
- * case-for-case in step and the enum constant order must not change.
+ * count of that same output. writePackedField and computePackedFieldSize do the same for a list of
+ * scalar values in one packed record, and go through the same two switches. These switch on the
+ * FieldType ordinal, so they must stay case-for-case in step and the enum constant order must not
+ * change; checkPackable depends on that order too.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.util.List;
 import java.util.Map;
 
 public final class FieldSet2 {
@@ -117,8 +120,18 @@
      * written between them.
      */
     public static void writeField(PayloadHolder payloadHolder, FieldType fieldType, int fieldNumber, Object value) throws IOException {
+        writeValue(payloadHolder, fieldType, fieldNumber, value, true);
+    }
+
+    /**
+     * Writes one value, preceded by its tag only if tagged is set. Packed elements go without a
+     * tag. A GROUP always gets its start and end tags, because they are its only framing.
+     */
+    private static void writeValue(PayloadHolder payloadHolder, FieldType fieldType, int fieldNumber, Object value, boolean tagged) throws IOException {
         if (fieldType != FieldType.GROUP) {
-            payloadHolder.writeFieldPair(fieldNumber, fieldType.wireType);
+            if (tagged) {
+                payloadHolder.writeFieldPair(fieldNumber, fieldType.wireType);
+            }
             switch (fieldType.ordinal()) {
                 case 0:
                     // A double is written as its raw 64 bits, and a float below as its raw 32
@@ -217,6 +230,27 @@
     }
 
     /**
+     * Writes all values of a repeated scalar field as one packed record: a single tag with wire
+     * type 2, the byte length of the values together, then the values without tags of their own.
+     * An empty list writes nothing. The list must not change during the call.
+     *
+     * @throws IllegalArgumentException if the type is a string, bytes, message or group type
+     */
+    public static void writePackedField(PayloadHolder payloadHolder, FieldType fieldType, int fieldNumber, List<?> values) throws IOException {
+        checkPackable(fieldType);
+        if (values.isEmpty()) {
+            return;
+        }
+        // The length precedes the values, so it is computed before anything is written.
+        int length = computePackedLength(fieldType, values);
+        payloadHolder.writeFieldPair(fieldNumber, 2);
+        payloadHolder.writeTagNoTag(length);
+        for (Object value : values) {
+            writeValue(payloadHolder, fieldType, fieldNumber, value, false);
+        }
+    }
+
+    /**
      * Returns the exact byte count writeField produces for the same arguments, counting the tag
      * plus the value and any length prefix.
      */
@@ -227,6 +261,13 @@
             // A group pays for its tag twice, once for the start tag and once for the end tag.
             tagSize <<= 1;
         }
+        return computeTaggedSize(fieldType, tagSize, value);
+    }
+
+    /**
+     * Returns the size of one value plus the given tag size, which is 0 for a packed element.
+     */
+    private static int computeTaggedSize(FieldType fieldType, int tagSize, Object value) {
         int valueSize;
         int length;
         switch (fieldType.ordinal()) {
@@ -326,4 +367,43 @@
         // Total is the value size plus the tag size; for a group the tag size is already doubled.
         return valueSize + tagSize;
     }
+
+    /**
+     * Returns the exact byte count writePackedField produces for the same arguments, which is 0 for
+     * an empty list.
+     *
+     * @throws IllegalArgumentException if the type is a string, bytes, message or group type
+     */
+    public static int computePackedFieldSize(FieldType fieldType, int fieldNumber, List<?> values) {
+        checkPackable(fieldType);
+        if (values.isEmpty()) {
+            return 0;
+        }
+        int tagSize = Expression7.encodedBits(fieldNumber << 3, 9, 352) >>> 6;
+        int length = computePackedLength(fieldType, values);
+        return tagSize + (Expression7.encodedBits(length, 9, 352) >>> 6) + length;
+    }
+
+    /** Returns the byte count of the values alone, without the record's tag and length prefix. */
+    private static int computePackedLength(FieldType fieldType, List<?> values) {
+        int length = 0;
+        for (Object value : values) {
+            length += computeTaggedSize(fieldType, 0, value);
+        }
+        return length;
+    }
+
+    /** Only fixed-width and varint types can be packed. */
+    private static void checkPackable(FieldType fieldType) {
+        switch (fieldType.ordinal()) {
+            // String, group, message and bytes, in this order.
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+                throw new IllegalArgumentException("Field type cannot be packed: " + fieldType);
+            default:
+                return;
+        }
+    }
 }
